The layout numbers in the discount view's drawing code are scattered as bare literals: the two text sizes, the horizontal nudges of the whole and fractional parts, and the vertical gap around the suffix. Tuning the badge means hunting through the draw routine, and the suffix's horizontal position is written twice. The class also splits the input text twice, builds two identical rectangles for the bitmap, and overrides layout and measure only to call the parent. Tidy this so each layout value is stated once, by name, and the rendering, accepted inputs and public methods stay exactly as they are.

Right now onDraw anchors everything on the view's centre, XP and YP. It paints mainText at 24sp with its x shifted left by 20. It then switches to 10sp and paints suffixText at XP+18, YP-5, and the character 折 at XP+18 with a baseline of YP+5 minus the sum of ascent and descent. None of those figures has a name. The 18 appears twice and must stay in step for the fraction and 折 to line up in one column. The 5 appears twice as well, once subtracted and once added, because it is a single gap mirrored around the centre line. Someone who adjusts one copy and misses the other breaks the stacked look without any warning.

I want each of these values declared once, as private static final ints next to the other fields: the two sizes in sp, the left shift of the whole part, the right shift of the suffix column and the vertical gap. The column x is then computed once into a local, suffixX, and both small drawText calls use it. That keeps the 折 glyph tied to the fraction's column by construction. I am also naming the 折 literal, so the draw call reads as "the unit text", and the characters drawn stay the same.

I considered a different option that the code seems to invite. I could compute the sp2px results once in the constructor and keep them in fields. That would change when the conversion happens, and it would go stale if the configuration changed under a live view. That is a caching concern, and it is not the duplication I am after. The conversions stay in onDraw, each called with a named constant in place of a literal. Every argument keeps its int type, so the calls to CommonUtil.sp2px are the same calls as today.

The bitmap branch builds mSrcRect and mRect from the same four values, 0, 0, getWidth() and getHeight(). Canvas.drawBitmap does not modify either rectangle, so one Rect can serve as both source and destination. The image is still sampled from the same region and painted into the same region, so the result is pixel-identical. I leave the per-draw allocation alone. Moving the rectangle into a field would need size-change handling, which is beyond this tidy-up.

In setText, the contains(".") branch calls text.split("\\.") twice, once for index 0 and once for index 1. Splitting once into a local array and reading both entries gives the same values with half the work. The edge cases stay exactly as they are. For "8.5.1" the array is ["8", "5", "1"], and only the first two entries are used, which the existing comment already says. For ".5" the array is ["", "5"], so mainText becomes empty, as before. For "8." the split drops the trailing empty string and returns ["8"]. Reading index 1 throws ArrayIndexOutOfBoundsException today and still will, because changing that behaviour is not part of a simplification.

onLayout and onMeasure do nothing but call super with the same arguments. Removing them leaves View's implementations in force, and those are exactly what super would have invoked, so measurement and layout do not change. They are protected framework callbacks. Code elsewhere probably does not call them directly, and any subclass override still binds to View's versions.

Here are two worked inputs. After setText("8.5") on a 100×60 view, XP is 50 and YP is 30. Today "8" is drawn at x 30 and "5" at (68, 25). With ascent -10 and descent 3, 折 lands at (68, 42). After the refactor, MAIN_TEXT_OFFSET_X is 20, so the whole part is again at 30. suffixX is 50+18, which is 68. The gap of 5 puts "5" at 25 and 折 at 30+5+7, which is 42. setText("9") still yields mainText "9" and suffixText "0" by way of the untouched else branch. The existing comment about the baseline being YP+12 remains true, because the arithmetic is unchanged.

A test should pin the split results: "8.5" gives "8" and "5", "9" gives "9" and "0", "8.5.1" gives "8" and "5", and "8." still throws. A draw test can record a Canvas, either a mock or Robolectric's shadow. With fixed font metrics it should assert the three drawText coordinates above, and assert that drawBitmap receives matching source and destination bounds when showText is false.

@@ -30,6 +30,18 @@
 
     private Bitmap bitmap;
 
+    /** Size of the whole part, in sp. */
+    private static final int MAIN_TEXT_SIZE_SP = 24;
+    /** Size of the fraction and of the unit character, in sp. */
+    private static final int SUFFIX_TEXT_SIZE_SP = 10;
+    /** How far left of center the whole part is drawn. */
+    private static final int MAIN_TEXT_OFFSET_X = 20;
+    /** How far right of center the fraction and unit column sits. */
+    private static final int SUFFIX_TEXT_OFFSET_X = 18;
+    /** Gap above and below the center line for the fraction and unit. */
+    private static final int SUFFIX_TEXT_GAP_Y = 5;
+    private static final String UNIT_TEXT = "折";
+
     /**
      * Passes null attrs, so both constructors share the same paint setup.
      */
@@ -53,16 +65,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The view's center is the anchor for every text offset below.
@@ -72,23 +74,25 @@
             // before then.
             if(mainText == null) return;
             textPaint.setStrokeWidth(3);
-            textPaint.setTextSize(CommonUtil.sp2px(context,24));
+            textPaint.setTextSize(CommonUtil.sp2px(context,MAIN_TEXT_SIZE_SP));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             canvas.drawPoint(XP,YP,textPaint);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mainText,XP-20
+            canvas.drawText(mainText,XP-MAIN_TEXT_OFFSET_X
                     ,(YP*2 - fontMetrics.bottom - fontMetrics.top)/2, textPaint);
 
-            textPaint.setTextSize(CommonUtil.sp2px(context,10));
+            textPaint.setTextSize(CommonUtil.sp2px(context,SUFFIX_TEXT_SIZE_SP));
             Paint.FontMetrics childFontMetric = textPaint.getFontMetrics();
-            canvas.drawText(suffixText,XP+18,YP-5, textPaint);
+            // The fraction and 折 share one column right of center.
+            int suffixX = XP+SUFFIX_TEXT_OFFSET_X;
+            canvas.drawText(suffixText,suffixX,YP-SUFFIX_TEXT_GAP_Y, textPaint);
             // Subtracting ascent + descent moves the baseline down, so 折 sits under the suffix.
             // With ascent -10 and descent 3, the baseline is YP + 12.
-            canvas.drawText("折",XP+18,YP+5-(childFontMetric.ascent+childFontMetric.descent), textPaint);
+            canvas.drawText(UNIT_TEXT,suffixX,YP+SUFFIX_TEXT_GAP_Y-(childFontMetric.ascent+childFontMetric.descent), textPaint);
         }else{
-            Rect mSrcRect = new Rect(0, 0, getWidth(), getHeight());
-            Rect mRect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap,mSrcRect,mRect,bitmapPaint);
+            // The same bounds serve as source and destination.
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap,bounds,bounds,bitmapPaint);
         }
     }
 
@@ -102,8 +106,9 @@
         if(text.contains(".")){
             // "8.5" gives mainText "8" and suffixText "5". For "8.5.1", only the first two parts
             // are kept.
-            mainText = text.split("\\.")[0];
-            suffixText = text.split("\\.")[1];
+            String[] parts = text.split("\\.");
+            mainText = parts[0];
+            suffixText = parts[1];
         }else{
             mainText = text;
             // Text with no dot, such as "9", is drawn with a suffix of "0".
